The detail screen tests handle files in two dated ways. The text reader decodes with whatever default charset the machine has, so its string checks can depend on where the tests run. The archive for the zip-escape case is built in memory and then copied to disk through a separate stream. Both should read and write files directly, with explicit UTF-8 decoding, so results do not vary by machine.

The helper `read(File)` builds its string with `new String(Files.readAllBytes(file.toPath()))`, and its own comment says it decodes with the platform's default charset. The assertions that use it compare against fixed text like "Sky Island\n" and check for substrings such as "Dragons behaviour". For plain ASCII the default charset makes no difference, but these files are JSON and text from archives, and JSON is UTF-8 by definition. On a JVM whose default is not UTF-8, any accented character in those files decodes into mojibake. The bytes C3 A9, for example, become "Ã©" under a Latin-1 default instead of "é". Passing `StandardCharsets.UTF_8` makes the decode explicit and the same on every machine. For the ASCII fixtures checked today the result is the same: "Sky Island\n" still comes back as "Sky Island\n".

The zip-escape test builds its archive in a `ByteArrayOutputStream`, closes the `ZipOutputStream`, and then opens a `FileOutputStream` on `activity.zipPath` only to call `bytes.writeTo(out)`. The in-memory detour adds a variable and a second try block without any benefit. The archive has two one-byte entries, and the test reads it back from disk anyway. Wrapping `Files.newOutputStream(Paths.get(activity.zipPath))` directly in the `ZipOutputStream` inside the existing try-with-resources writes the same archive in one step. Closing the zip stream finishes the central directory and closes the file, so the file is complete before `UnzipTask().doInBackground` runs. The test already uses `Files` and `Paths` elsewhere, for example to copy the stub `world.zip` over `zipPath`, so staying with java.nio keeps the file consistent rather than mixing in `java.io` streams.

I considered `Files.readString` for the reader, but that needs Java 11. Android test setups often compile against Java 8, so `new String(bytes, StandardCharsets.UTF_8)` is the safe clear form. I also considered keeping the byte buffer and replacing the copy with `Files.write`. That still keeps the two-step shape, though, and writing straight to the file is simpler.

Edge cases: `Files.newOutputStream` with no options creates the file or truncates an existing one, as `FileOutputStream` did. So a file left at `zipPath` from screen setup is overwritten in the same way. Both need the parent folder to exist, so nothing changes there. The entries, their order and the bytes written (1 for "level.dat", 2 for "../../escaped.txt") stay the same. The two assertions also stay: the unzip returns false, and "escaped.txt" does not appear under games. With the intermediate buffer gone, `ByteArrayOutputStream` and `FileOutputStream` have no more uses here, so their imports go and `StandardCharsets` is imported.

No checks are loosened. Every existing assertion keeps its expected value. `title`, which another test calls to read dialog titles, is untouched. The comment on `read` has to change, because it would otherwise still claim the default charset is used.

@@ -36,9 +36,8 @@
 import com.ralveren.origins.Detail.DetailMaps;
 import com.ralveren.origins.Detail.DetailSkins;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -108,8 +107,8 @@
     }
 
     static String read(File file) throws Exception {
-        // Decoded with the platform's default charset.
-        return new String(Files.readAllBytes(file.toPath()));
+        // Decoded as UTF-8, so the result does not depend on the machine's default charset.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -174,8 +173,8 @@
         map.name = "Evil";
         // No link is set: the test writes the archive itself and calls the unzip step directly.
         DetailMaps activity = start(DetailMaps.class, map);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+        // The archive is written straight to zipPath; closing the zip stream also closes the file.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(activity.zipPath)))) {
             // A valid first entry, so a refusal must come from the second entry and not from a
             // broken archive.
             zip.putNextEntry(new ZipEntry("level.dat"));
@@ -184,9 +183,6 @@
             // which is where escaped.txt is checked below.
             zip.putNextEntry(new ZipEntry("../../escaped.txt"));
             zip.write(2);
-        }
-        try (FileOutputStream out = new FileOutputStream(activity.zipPath)) {
-            bytes.writeTo(out);
         }
         // doInBackground is called on the test thread instead of through execute, so its result
         // comes back at once; false means the archive was refused.
